The demand-response screen spells out the full setup of each of its three lists separately, and the tap handling for the first two lists is written twice. The six explanatory entries likewise repeat the same number and label lookups line after line. Changing how a section looks or what a tap does means making the same correction in several places, and a missed one compiles silently. Each shared rule should be stated once, so that a section or entry reads as only what is particular to it. What the screen shows and what each tap does must stay exactly as today.

The method setUpRecyclerView does one job three times. For rcvLogin, rcvrecording and rcvsupportedproduct it looks up the view, gives it a new LinearLayoutManager and a DefaultItemAnimator, builds a DemandResponseAdapter around one list and assigns that adapter. The only things that really differ are the view id, the list and the reaction to a tap. Those three facts are scattered through three long blocks, so a reader has to compare the blocks to learn that nothing else varies.

The copies are kept apart only by number suffixes: recyclerView1 with layoutManager1 and messageAdapter1, then the same again with 2. All of those locals share one scope and the types match across blocks, so a slip such as assigning messageAdapter to recyclerView1 compiles without complaint and simply shows the wrong section. I see no such slip in the present lines. The weakness is that the structure invites one whenever somebody copies a block or adjusts it.

The tap code has the same problem. The listeners for list1 and list2 both create a Bundle, store the tapped entry under DEMANDRESPONSEDATASET and ask the navigation listener for "DR_DETAIL". A comment on the second even says it is the same wiring as the first. If the detail screen ever needs one more argument, two handlers have to change together, and forgetting the second makes identical-looking rows behave differently.

createList shows a smaller form of it. Each of the six explanatory entries passes 1 as its number and wraps both its title and its details in getLabelText. A comment has to state that all six use the same number, because nothing in the code says so. The entry for supported products is different: it passes 2 and an empty details string, so it does not belong to that shared rule.

My approach is to let setUpRecyclerView become a short statement of the three sections, and to move the mechanics into a private setUpSection that takes the view id, the entries and a function to run on a tap. The first two calls pass a function that leads to openDetail, and the third passes an empty one. The knowledge that supported products are not clickable then sits right at the call that makes it true, together with its comment.

I consider a loop over a collection of section descriptions, but that needs a type or nested pairs to carry an id, a list and an action, and three direct calls are easier to read. I also consider deciding clickability inside one common listener from the entry's number, since the supported-product entry carries 2. That would give the number a meaning in this screen that the code does not state, and it probably already matters to the adapter. Passing the action explicitly avoids leaning on it.

Merging the three lists into a single RecyclerView would remove even more, but it would mean changing the layout and possibly the adapter, and it could alter how the sections appear. That is a redesign rather than a tidy-up. Keeping the three view ids, three adapters and three lists lets the change remain inside this class and leaves the visible result alone.

A tap gives a concrete comparison. Suppose the user taps the login entry, whose number is 1. Today the first listener makes a Bundle, puts that entry under DEMANDRESPONSEDATASET and calls loadModuleFragment with "DR_DETAIL". With the new lines the section's listener calls onEntryClick, which calls openDetail, which makes the same Bundle with the same key and the same destination. For the supported-product entry, the handler is empty today, and the function passed for that section is empty too, so nothing happens in either case.

The navigation listener deserves a closer look. At present fragmentNavigationListener is read when the tap happens, not when the adapter is built, and a null value makes the tap do nothing. openDetail must keep both properties, so it reads the field inside its body with the same safe call. Capturing the listener during setup would look tidier, but it would change the outcome if the listener were set or cleared after the view is created.

The layout manager needs equal care. The existing comment explains that each RecyclerView needs a fresh one, because a layout manager can be attached to only one at a time. Since setUpSection creates it within the call, three calls still make three managers, and there is no shared variable to reuse by accident. The item animator is also created per call, and each adapter still gets its own listener object. The activity!! assertion and the comment about when it runs remain in the shared path, so an unattached fragment still fails there as it does now.

For the entries I add createSectionEntry, which takes the title label, the details label and the drawable as resource ids, passes 1 as the number and resolves the two labels itself. Take demandResponseDataSet1: today it is built from 1, the text of ML_DR_LOGIN, the text of ML_DR_LOGIN_SCM_DETAILS and image_login. Through the helper those exact four values reach the same constructor in the same order. The local names stay as they are, so the code that fills the lists from them needs no attention.

That helper takes three plain Int arguments, so swapping the title and details labels would still compile. The present form has the same exposure, because both labels become arguments of the same kind anyway. Keeping the parameter order equal to the constructor's order is the simplest protection, and it makes comparing old and new values straightforward. I leave the supported-product entry on the direct constructor call, since bending the helper to accept another number and a missing details label would blur the one rule it expresses.

Nothing outside should notice. The activity that hosts this screen uses newInstance and TAG_NAME, and neither is involved here. createList keeps its name, its visibility and its lack of parameters, and the three new functions are private. The class comment does need to follow, because it describes how lists reach their adapters and what a tap does; it should name setUpSection and openDetail so that the overview leads a reader to the right places.

A test should pin the behaviour rather than the new structure. With the fragment's view created, each of the three views should have its own layout manager and an adapter over its own list. Tapping a row in either of the first two sections should request "DR_DETAIL" once with the tapped entry in the bundle, and a row in the third should request nothing. It is also worth checking that all six explanatory entries still carry 1, and that a tap with no navigation listener passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed demand-response screen made of three vertical lists, each in its own RecyclerView.
  * createList fills the three list fields with entries built from label text and drawables.
- * setUpRecyclerView then hands each list to its own DemandResponseAdapter. A tap on an entry in
- * the first two lists puts that entry into a Bundle and asks the navigation listener for
- * "DR_DETAIL". The third list's tap handler does nothing. onViewCreated must call createList
+ * setUpRecyclerView then passes each list to setUpSection, which gives it its own
+ * DemandResponseAdapter. A tap on an entry in the first two lists goes to openDetail, which puts
+ * that entry into a Bundle and asks the navigation listener for "DR_DETAIL". The third list's
+ * tap handler does nothing. onViewCreated must call createList
  * before setUpRecyclerView so the adapters receive filled lists.
  */
 package com.pelnelio.scm.module.efficiency.view
@@ -47,59 +48,42 @@
     }
 
     /**
-     * Repeats the same setup for three RecyclerView ids. Each one gets a fresh LinearLayoutManager
-     * because a layout manager can be attached to only one RecyclerView at a time.
+     * Names the three sections of the screen: where each list is shown and what a tap on one of
+     * its entries does.
      */
     private fun setUpRecyclerView(){
-        val recyclerView: RecyclerView
-        var layoutManager = LinearLayoutManager(activity)
-        recyclerView = requireView().findViewById<RecyclerView>(R.id.rcvLogin)
-        recyclerView.layoutManager = layoutManager
+        setUpSection(R.id.rcvLogin, list1) { openDetail(it) }
+        setUpSection(R.id.rcvrecording, list2) { openDetail(it) }
+        // Supported products are not clickable
+        setUpSection(R.id.rcvsupportedproduct, list3) { }
+    }
+
+    /**
+     * Shows entries in the RecyclerView with the given id. Each call creates a fresh
+     * LinearLayoutManager because a layout manager can be attached to only one RecyclerView at a
+     * time.
+     */
+    private fun setUpSection(recyclerViewId: Int, entries: ArrayList<DemandResponseDataSetPrelogin>, onEntryClick: (DemandResponseDataSetPrelogin) -> Unit){
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.itemAnimator = DefaultItemAnimator()
 
         // activity!! throws if the fragment is not attached; here it runs from onViewCreated.
-        val messageAdapter = DemandResponseAdapter(activity!!,list1, object : DemandResponseAdapter.ItemClickListener{
+        recyclerView.adapter = DemandResponseAdapter(activity!!,entries, object : DemandResponseAdapter.ItemClickListener{
             override fun itemClick(demandResponseDataSet: DemandResponseDataSetPrelogin) {
-                val bundle = Bundle()
-                // Puts the whole tapped entry in the bundle as a Serializable under
-                // DEMANDRESPONSEDATASET. If fragmentNavigationListener is null, the tap has no
-                // effect.
-                bundle.putSerializable(DEMANDRESPONSEDATASET, demandResponseDataSet)
-                fragmentNavigationListener?.loadModuleFragment("DR_DETAIL", bundle)
+                onEntryClick(demandResponseDataSet)
             }
         })
-        recyclerView.adapter = messageAdapter
+    }
 
-        val recyclerView1: RecyclerView
-        var layoutManager1 = LinearLayoutManager(activity)
-        recyclerView1 = requireView().findViewById<RecyclerView>(R.id.rcvrecording)
-        recyclerView1.layoutManager = layoutManager1
-        recyclerView1.itemAnimator = DefaultItemAnimator()
-
-        // Same wiring as the first list, but it shows list2 and uses the same "DR_DETAIL"
-        // destination.
-        val messageAdapter1 = DemandResponseAdapter(activity!!,list2, object : DemandResponseAdapter.ItemClickListener{
-            override fun itemClick(demandResponseDataSet: DemandResponseDataSetPrelogin) {
-                val bundle = Bundle()
-                bundle.putSerializable(DEMANDRESPONSEDATASET, demandResponseDataSet)
-                fragmentNavigationListener?.loadModuleFragment("DR_DETAIL", bundle)
-            }
-        })
-        recyclerView1.adapter = messageAdapter1
-
-        val recyclerView2: RecyclerView
-        var layoutManager2 = LinearLayoutManager(activity)
-        recyclerView2 = requireView().findViewById<RecyclerView>(R.id.rcvsupportedproduct)
-        recyclerView2.layoutManager = layoutManager2
-        recyclerView2.itemAnimator = DefaultItemAnimator()
-
-        // Supported products are not clickable
-        val messageAdapter2 = DemandResponseAdapter(activity!!,list3, object : DemandResponseAdapter.ItemClickListener{
-            override fun itemClick(demandResponseDataSet: DemandResponseDataSetPrelogin) {
-            }
-        })
-        recyclerView2.adapter = messageAdapter2
-
+    /**
+     * Puts the whole tapped entry in a bundle as a Serializable under DEMANDRESPONSEDATASET and
+     * asks for the detail screen. If fragmentNavigationListener is null, the tap has no effect.
+     */
+    private fun openDetail(demandResponseDataSet: DemandResponseDataSetPrelogin) {
+        val bundle = Bundle()
+        bundle.putSerializable(DEMANDRESPONSEDATASET, demandResponseDataSet)
+        fragmentNavigationListener?.loadModuleFragment("DR_DETAIL", bundle)
     }
 
     /**
@@ -150,6 +134,14 @@
     }
 
     /**
+     * Builds one entry for the first two sections from a title label, a details label and a
+     * drawable. All of these entries pass 1 as the number.
+     */
+    private fun createSectionEntry(titleId: Int, detailsId: Int, drawableId: Int): DemandResponseDataSetPrelogin {
+        return DemandResponseDataSetPrelogin(1,getLabelText(titleId),getLabelText(detailsId),drawableId)
+    }
+
+    /**
      * Clears all three lists first. The fragment's fields outlive its view, so onViewCreated can
      * run again on the same instance, and without the clear each rebuild would append another
      * three entries to list1 and list2.
@@ -161,14 +153,12 @@
          // Groups three product names with their three drawables, in the same order. It is
          // attached only to the supported-product entry below.
          val supportedProductsDataSet = SupportedProductsDataSet(getLabelText(R.string.ML_DR_Ecobee),getLabelText(R.string.ML_DR_Google_Nest),getLabelText(R.string.ML_DR_Honeywell_Lyric),R.drawable.ecobee,R.drawable.google_nest,R.drawable.honeywell)
-         // Each entry takes a number, a title label, a details label and a drawable. All six
-         // section entries pass 1 as the number.
-         val demandResponseDataSet1 = DemandResponseDataSetPrelogin(1,getLabelText(R.string.ML_DR_LOGIN),getLabelText(R.string.ML_DR_LOGIN_SCM_DETAILS),R.drawable.image_login)
-         val demandResponseDataSet2 = DemandResponseDataSetPrelogin(1,getLabelText(R.string.ML_DR_CONF_SMRT_THERMO),getLabelText(R.string.ML_DR_CONF_SMRT_THERMO_DETAILS),R.drawable.image_configure)
-         val demandResponseDataSet3 = DemandResponseDataSetPrelogin(1,getLabelText(R.string.ML_DR_ENJY_SAVING),getLabelText(R.string.ML_DR_ENJY_SAVING_DETAILS),R.drawable.image_saving)
-         val demandResponseDataSet4 = DemandResponseDataSetPrelogin(1,getLabelText(R.string.ML_DR_CONTRIBUTION_SAV_MONY),getLabelText(R.string.ML_DR_CONTRIBUTION_SAV_MONY_DETAILS),R.drawable.saving_money)
-         val demandResponseDataSet5 = DemandResponseDataSetPrelogin(1,getLabelText(R.string.ML_DR_CONTRIBUTION_SAV_PWR),getLabelText(R.string.ML_DR_CONTRIBUTION_SAV_PWR_DETAILS),R.drawable.saving_power)
-         val demandResponseDataSet6 = DemandResponseDataSetPrelogin(1,getLabelText(R.string.ML_DR_CONTRIBUTION_HLP_ENV),getLabelText(R.string.ML_DR_CONTRIBUTION_HLP_ENV_DETAILS),R.drawable.helping_the_enviornment)
+         val demandResponseDataSet1 = createSectionEntry(R.string.ML_DR_LOGIN,R.string.ML_DR_LOGIN_SCM_DETAILS,R.drawable.image_login)
+         val demandResponseDataSet2 = createSectionEntry(R.string.ML_DR_CONF_SMRT_THERMO,R.string.ML_DR_CONF_SMRT_THERMO_DETAILS,R.drawable.image_configure)
+         val demandResponseDataSet3 = createSectionEntry(R.string.ML_DR_ENJY_SAVING,R.string.ML_DR_ENJY_SAVING_DETAILS,R.drawable.image_saving)
+         val demandResponseDataSet4 = createSectionEntry(R.string.ML_DR_CONTRIBUTION_SAV_MONY,R.string.ML_DR_CONTRIBUTION_SAV_MONY_DETAILS,R.drawable.saving_money)
+         val demandResponseDataSet5 = createSectionEntry(R.string.ML_DR_CONTRIBUTION_SAV_PWR,R.string.ML_DR_CONTRIBUTION_SAV_PWR_DETAILS,R.drawable.saving_power)
+         val demandResponseDataSet6 = createSectionEntry(R.string.ML_DR_CONTRIBUTION_HLP_ENV,R.string.ML_DR_CONTRIBUTION_HLP_ENV_DETAILS,R.drawable.helping_the_enviornment)
          // The supported-product entry passes 2 as the number and an empty details string. Its
          // extra product data is set right after construction.
          val demandResponseDataSet7 = DemandResponseDataSetPrelogin(2,getLabelText(R.string.ML_DR_Ecobee),"",R.drawable.ecobee)
